The checkout tests barely cover how the app reacts to Alipay's answers. On the payment screen, the "confirmation pending" round checks only its toast, so a pending payment treated as paid could slip through. A cancelled payment, a first-try success and a switch to WeChat after an unpaid attempt are never tried, and nothing checks that refused or WeChat checkouts leave Alipay alone. Waiting for an answer also depends on each test clearing shared state by hand. Cover these cases on both screens where the behaviour is known, make every payment wait for its own answer, and keep all existing checks.

The shadow around PayTask keeps two static fields, the status a test wants reported and the thread that last ran pay. The wait helper polls until that thread is non-null and no longer alive, then gives the screen one more turn. This works for a single payment per test. It is fragile as soon as a test pays twice, because one field can only describe the latest payment, and it keeps describing the old one until the new one begins.

The comment on the field admits this: it must be set back to null before each new payment, or the wait passes at once on the old, finished thread. The payment-screen test obeys by clearing it by hand before its second and third rounds. Forgetting that line would not produce an obvious failure at the wait. The test would move on and check the screen before the new payment had answered, and the outcome would then depend on timing.

Take two payments in a row. After the first, the field holds a finished thread. If the second tap follows without a reset, the present condition sees non-null and not alive, and is already true on the first poll. If I record a thread per payment instead, the list has one entry before the second tap, the wait asks for a size greater than 1, and it stays false until the second pay call really starts.

The coverage gap matters more than the awkward reset. In the round that answers 8000, the test compares only the toast. It does not ask whether the screen stayed open or whether another screen was started. The round that answers 9000 then takes the next started activity from the shadow and expects the success screen.

Those two rounds interact badly. The shadow activity hands back started activities in the order they were started. Suppose 8000 wrongly opened the success screen and finished the payment screen while still showing its toast. The pending round would pass, and the 9000 round would pick up the screen left over from the pending one and could pass too. A customer would be told the order is paid while the payment is still being confirmed, which is the mistake this test ought to catch.

So I want one shared statement of "this order is still to be paid": no activity started, the screen not finishing, and the order status still WAIT_PAY. The checkout test already spells out those three checks, and the payment-screen test does so after its first round. Gathering them in one helper lets the pending round make the same demand. With 8000 handled as paid, the present lines could still go green, while the new ones fail right after the pending toast.

The counterpart is "paid": the success screen is the next activity and the payment screen is finishing. The existing 9000 round checks exactly this. I keep it, and reuse it for a payment that succeeds on the first try and for one that succeeds after a cancellation. The first-try case is worth its own test because today success is only ever seen after two unsuccessful rounds on the same screen.

For the waiting itself I considered only moving the reset into the helper. That removes the manual step, but a single field still cannot show that one tap started two payments. A list of payer threads answers both questions. The helper remembers the size before the tap, waits for the entry at that index, waits for that thread to end, lets the screen run, and then expects the size to have grown by exactly one. The final check sees a duplicate that has begun by then, not one that starts later.

The payment thread appends while the test thread reads, so the list has to be safe across threads. CopyOnWriteArrayList fits, since there are only a few writes and the reads are simple polls. The setup step clears it before each test just as it clears the status today. The comment at the top of the file, which tells tests to reset the fields before a payment, stops being true and needs to change along with the field's own description.

The helper takes the status as an argument and sets it on every call, with null meaning that the answer is passed on untouched. That closes a second small trap: a status left from an earlier round can no longer leak into the next one. It stays an instance method because it relies on the inherited tap helper, and I would rather not assume how that one is declared.

The list also makes negative checks cheap. When Alipay is not installed, the checkout shows its refusal toast, and the list should be empty at that point. The same holds at the end of the WeChat checkout, and after the test that tries the closed method and then an order without an address. These checks say that no payment had begun when they run; they cannot rule out one that starts later, but they follow the visible refusal or departure in each case.

On the payment screen I add a cancelled payment, using the status 6001, followed by a successful retry. The screen probably treats 6001 like any other answer that is neither 8000 nor 9000, and that should be confirmed in the activity. I also add leaving with the back key after a pending answer, which should still ask first, and a switch to WeChat after one unpaid Alipay attempt, where the list must still hold one payment when the screen finishes.

For the checkout screen I go less far. The unpaid answer is already known to leave it open with a toast, so I repeat the payment there, once with the untouched answer and once cancelled, and require the order to remain unpaid both times. I do not assert what that screen does on 8000 or 9000, since nothing in these tests establishes it and guessing the same result as the payment screen would make the test a claim rather than a check.

The wrong-password case benefits from the same helper. It now compares the balance with 100 and nothing more about the order. Adding the still-to-pay check there pins that a refused password opens no screen and leaves the order in WAIT_PAY. The password-setup screen started earlier in that test has already been taken from the shadow by then, so it does not disturb the check for a newly started activity.

@@ -5,9 +5,9 @@
  * initOrderDetail.do reports. Alipay payment goes through PayTask, which the WatchedPayTask shadow
  * intercepts; com.alipay.sdk is listed as instrumented because Robolectric applies shadows only to
  * instrumented classes. The shadow's static fields are shared between the test thread and the
- * payment thread, so tests reset them before a payment and wait for the payment thread to end
- * before checking. Whether Alipay or WeChat appears installed is set through the shadow package
- * manager and undone after each test.
+ * payment thread: the shadow lists the thread of every payment, and payByAlipay waits for the one
+ * its own tap started to end before a test checks anything. Whether Alipay or WeChat appears
+ * installed is set through the shadow package manager and undone after each test.
  */
 package com.pelvino.www.jiankangtuishou.cart;
 
@@ -59,6 +59,9 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Checkout: SubmitOrderActivity (review, address, points, submit and pay, leave), the
  * payment-method screen PayTypeActivity and the Alipay result screen. The Alipay stand-in runs
@@ -77,16 +80,17 @@
          */
         static volatile String status;
         /**
-         * Thread that last ran pay. alipayAnswered waits for it to end, so it must be reset to
-         * null before each new payment, or the wait passes at once on the old, finished thread.
+         * Threads that ran pay, oldest first, one entry per payment. The list only grows during a
+         * test, so a finished payment is never taken for the one just started, and an empty list
+         * means that Alipay was left alone. Payment threads write it while the test reads it.
          */
-        static volatile Thread caller;
+        static final List<Thread> payers = new CopyOnWriteArrayList<>();
         @RealObject
         private PayTask real;
 
         @Implementation
         protected String pay(String orderInfo, boolean showLoading) {
-            caller = Thread.currentThread();
+            payers.add(Thread.currentThread());
             // The Direct reflector calls PayTask's real pay, skipping this shadow, so the SDK's
             // own answer is kept.
             String answer = reflector(Stand.class, real).pay(orderInfo, showLoading);
@@ -108,7 +112,7 @@
     public void orderAndAddresses() {
         // The shadow's fields are static and outlive a test, so they are cleared first.
         WatchedPayTask.status = null;
-        WatchedPayTask.caller = null;
+        WatchedPayTask.payers.clear();
         // Two addresses are saved, and only the second has defaultt "1"; review waits for that
         // address's name, so it is the one the order shows by default.
         call("addressSave.do", "userName", "李四", "mobile", "13900000002", "provinceName", "江苏省",
@@ -161,12 +165,36 @@
         return answer.getBooleanValue("bizSucc") ? answer.getJSONObject("obj").getString("status") : answer.getString("errMsg");
     }
 
-    /** Waits until the Alipay thread has handed its result to the screen, then runs the screen. */
-    private static void alipayAnswered() {
-        // Both checks are needed: pay may not have started yet on the first poll, and caller is
-        // null until it does.
-        waitFor(() -> WatchedPayTask.caller != null && !WatchedPayTask.caller.isAlive());
+    /**
+     * Taps pay on a screen where Alipay is the chosen method, with Alipay answering the given
+     * status (null leaves its answer untouched). Waits until the payment thread has handed the
+     * result to the screen, then runs the screen.
+     */
+    private void payByAlipay(Activity screen, String status) {
+        int before = WatchedPayTask.payers.size();
+        WatchedPayTask.status = status;
+        tap(screen, R.id.tv_pay);
+        // pay may start well after the tap, so the first wait is for this payment's own entry and
+        // only the second for its thread to end.
+        waitFor(() -> WatchedPayTask.payers.size() > before);
+        Thread payer = WatchedPayTask.payers.get(before);
+        waitFor(() -> !payer.isAlive());
         waitFor(() -> true);
+        // One tap must not start a second payment.
+        assertEquals(before + 1, WatchedPayTask.payers.size());
+    }
+
+    /** The screen stays, has opened nothing new, and the server still waits for the money. */
+    private void assertStillToPay(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("WAIT_PAY", orderStatus());
+    }
+
+    /** The screen has opened the success screen as its next one and is leaving. */
+    private void assertPaid(Activity screen) {
+        assertEquals(WithdrawDepositSuccessActivity.class.getName(), name(shadowOf(screen).getNextStartedActivity()));
+        assertTrue(screen.isFinishing());
     }
 
     private static void confirm(String message) {
@@ -263,16 +291,26 @@
         // to WAIT_PAY.
         waitFor(() -> "您未安装支付宝，请选择其他方式支付！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("WAIT_PAY", orderStatus());
-
-        install("com.eg.android.AlipayGphone");
-        tap(submit, R.id.tv_pay);
+        assertTrue(WatchedPayTask.payers.isEmpty());
+
+        install("com.eg.android.AlipayGphone");
         // With Alipay present the real PayTask runs with no status override. Its unpaid answer
         // gives a toast, starts no screen and leaves the order open.
-        alipayAnswered();
+        payByAlipay(submit, null);
         assertEquals("支付宝未支付：此处没有支付服务", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(submit).getNextStartedActivity());
-        assertFalse(submit.isFinishing());
-        assertEquals("WAIT_PAY", orderStatus());
+        assertStillToPay(submit);
+    }
+
+    @Test
+    public void anUnpaidAlipayPaymentCanBeRepeatedFromCheckout() {
+        SubmitOrderActivity submit = review();
+        install("com.eg.android.AlipayGphone");
+        // The first tap submits the order and pays; the second finds the order submitted already
+        // and must still reach Alipay. 6001 is Alipay's status for a payment the user cancelled.
+        payByAlipay(submit, null);
+        assertStillToPay(submit);
+        payByAlipay(submit, "6001");
+        assertStillToPay(submit);
     }
 
     @Test
@@ -287,6 +325,7 @@
         waitFor(submit::isFinishing);
         waitFor(() -> "微信未支付：此处没有支付服务".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("appId", "").isEmpty());
+        assertTrue(WatchedPayTask.payers.isEmpty());
         assertEquals("WAIT_PAY", orderStatus());
     }
 
@@ -311,6 +350,8 @@
         tap(noAddress, R.id.tv_pay);
         assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
         assertEquals("INIT", orderStatus());
+        // Neither the closed method nor the missing address may have reached Alipay.
+        assertTrue(WatchedPayTask.payers.isEmpty());
     }
 
     @Test
@@ -375,6 +416,7 @@
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付密码错误", ((TextView) dialog.getWindow().findViewById(R.id.tv_trade_error_prompt)).getText().toString());
         assertEquals(100, user.balance, 0.001);
+        assertStillToPay(pay);
 
         tap(pay, R.id.tv_pay);
         enterPayPwd("123456");
@@ -390,27 +432,69 @@
         PayTypeActivity pay = payType();
         // With both apps installed, Alipay is the preselected method.
         assertTrue(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
+        payByAlipay(pay, null);
+        assertStillToPay(pay);
+
+        // With 8000 the screen stays and shows a toast; with 9000 it opens the success screen and
+        // finishes. The check in between matters: a screen opened by 8000 would otherwise be taken
+        // for the one 9000 opens.
+        payByAlipay(pay, "8000");
+        assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
+        assertStillToPay(pay);
+
+        payByAlipay(pay, "9000");
+        assertPaid(pay);
+    }
+
+    @Test
+    public void alipayPaidAtTheFirstTryOpensTheSuccessScreen() {
+        install("com.eg.android.AlipayGphone");
+        install("com.tencent.mm");
+        PayTypeActivity pay = payType();
+        payByAlipay(pay, "9000");
+        assertPaid(pay);
+    }
+
+    @Test
+    public void alipayCancelledOnThePaymentScreenCanBePaidAgain() {
+        install("com.eg.android.AlipayGphone");
+        install("com.tencent.mm");
+        PayTypeActivity pay = payType();
+        // 6001 is Alipay's status for a payment the user cancelled.
+        payByAlipay(pay, "6001");
+        assertStillToPay(pay);
+        payByAlipay(pay, "9000");
+        assertPaid(pay);
+    }
+
+    @Test
+    public void backAfterAPendingAlipayPaymentStillAsksFirst() {
+        install("com.eg.android.AlipayGphone");
+        install("com.tencent.mm");
+        PayTypeActivity pay = payType();
+        payByAlipay(pay, "8000");
+        assertTrue(pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要离开？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertStillToPay(pay);
+    }
+
+    @Test
+    public void weChatTakesOverAfterAnUnpaidAlipayPayment() {
+        install("com.eg.android.AlipayGphone");
+        install("com.tencent.mm");
+        PayTypeActivity pay = payType();
+        payByAlipay(pay, null);
+        assertStillToPay(pay);
+
+        tap(pay, R.id.ll_wechatpay);
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_wechatpay)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
         tap(pay, R.id.tv_pay);
-        alipayAnswered();
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        waitFor(pay::isFinishing);
+        // The only Alipay payment is still the one made before the switch.
+        assertEquals(1, WatchedPayTask.payers.size());
         assertEquals("WAIT_PAY", orderStatus());
-
-        // Each round sets the status the shadow reports and clears caller, so alipayAnswered waits
-        // for the new payment thread. With 8000 the screen stays and shows a toast; with 9000 it
-        // opens the success screen and finishes.
-        WatchedPayTask.status = "8000";
-        WatchedPayTask.caller = null;
-        tap(pay, R.id.tv_pay);
-        alipayAnswered();
-        assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
-
-        WatchedPayTask.status = "9000";
-        WatchedPayTask.caller = null;
-        tap(pay, R.id.tv_pay);
-        alipayAnswered();
-        assertEquals(WithdrawDepositSuccessActivity.class.getName(), name(shadowOf(pay).getNextStartedActivity()));
-        assertTrue(pay.isFinishing());
     }
 
     @Test
